Tests can't check what the backend stand-in answers when it refuses a POST: `postTo` throws an exception and the answer's body is lost. A test should be able to say which error status it expects and get the refusal's JSON back. Calls that expect success should behave as they do now.

`postTo` ends by reading `connection.inputStream` and parsing the text as a `JSONObject`. `HttpURLConnection` only gives that stream for successful answers. For a status of 400 or above, `inputStream` throws an `IOException`, and the body of the refusal is available only through `errorStream`, which `postTo` never reads. A test can therefore catch the exception at best, and it learns nothing reliable about the error payload that the app would have to handle.

I want the expectation to be explicit, so I add an optional last parameter, `refusedWith`, which defaults to null. Falling back to `errorStream` for every failed status would be shorter, but then a setup call that is refused unexpectedly would hand back an error object, and the test would fail later in a confusing place. With the parameter left out, `postTo` still reads `inputStream` and still throws on a refusal, so existing calls keep both their results and their exceptions.

Suppose the stand-in answers 409 with `{"message":"taken"}`. Today the call throws an `IOException`. With `refusedWith = 409` it returns the `JSONObject` whose `message` is `taken`, and without the argument it throws as before. If the stand-in answers 200 although the test passes 409, the status check has to fail first, because `errorStream` is null for a successful answer and reading it would only give a `NullPointerException`. The assertion message names the path and both statuses, so the cause is clear.

The parameter is meant for 4xx and 5xx statuses, since only those have an error stream, and the KDoc should say so. A refusal with no JSON body still fails, which is acceptable for a helper that returns a `JSONObject`; whether every refusal of the stand-in carries JSON still has to be checked. A test should pin down three cases: an expected refusal returns its body, a different status fails the assertion, and a refusal without the argument still throws.

@@ -103,15 +103,32 @@
 fun startMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity =
     buildActivity(MainActivity::class.java, intent).setup().get()
 
-/** POSTs [body] to the stand-in at [path], with [token] as the bearer if given; returns its answer. */
-fun postTo(backend: BackendServer.Handle, path: String, body: JSONObject, token: String? = null): JSONObject {
+/**
+ * POSTs [body] to the stand-in at [path], with [token] as the bearer if given; returns its answer.
+ * With [refusedWith], an error status (4xx or 5xx), the stand-in must refuse the call with that
+ * status, and the answer returned is the one that came with the refusal.
+ */
+fun postTo(
+    backend: BackendServer.Handle,
+    path: String,
+    body: JSONObject,
+    token: String? = null,
+    refusedWith: Int? = null
+): JSONObject {
     val connection = URL("http://127.0.0.1:${backend.port()}$path").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(body.toString().toByteArray()) }
-    return JSONObject(connection.inputStream.bufferedReader().readText())
+    val answer = if (refusedWith == null) {
+        connection.inputStream
+    } else {
+        val status = connection.responseCode
+        assertTrue("$path answered $status instead of $refusedWith", status == refusedWith)
+        connection.errorStream
+    }
+    return JSONObject(answer.bufferedReader().readText())
 }
 
 /**
